The home toolbar can stay hidden when the content is scrolled all the way back to the top. This happens when the trip back up is broken into short runs of under 300 pixels. The toolbar should always reappear at the top of the content, otherwise the user is left without it.

The listener keeps a running total in `scrollOffset` and restarts it whenever the scroll direction flips. It hides the toolbar once the total passes 300 and shows it once the total drops below -300. Because of the restart, showing the toolbar needs a single uninterrupted upward run of more than 300 pixels. Near the top of the content there may not be that much room left. For example, hide the toolbar at position 400, scroll up to 200 (offset -200), nudge down to 210 (offset resets to 10), then scroll up to 0 (delta -210, offset resets to -210). With the present lines nothing changes at the end: -210 is not below -300, so the toolbar stays gone even though the content is at its very top.

The fix is to treat the new vertical position `i2` reaching 0 or less as a reason to show the toolbar, whatever the accumulated offset says. I check this first, before the threshold branches, so it wins over a stale positive total. I also reset `scrollOffset` to 0 there, so the next downward run starts from a clean state. I considered lowering the 300 threshold instead. That would change the feel of scrolling everywhere and still would not guarantee the toolbar at the top.

Adding a third branch would mean a third copy of the binding lookup, the uninitialized-binding check and the `setVisibility` call. I move that sequence into one private static helper that takes the fragment and the visibility value. It keeps the same `Checks.throwUninitialized("binding")` behaviour and passes the same values, 8 and 0. The comment saying the toolbar keeps its visibility between -300 and 300 is no longer true at the top, so I reword it. The header comment gains a sentence about the top.

With the new lines, the example above ends with `i2` equal to 0, so the offset becomes 0 and the toolbar becomes visible. An ordinary hide at offset 310 with `i2` at 310 still goes through the `> 300` branch and sets 8. A test should pin down both cases, and also check that a position of exactly 0 shows the toolbar even when the offset is above 300.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener that hides the home toolbar after the content has scrolled down more than 300
  * pixels in one direction, and shows it again after more than 300 pixels up. The running total
- * lives in the fragment's scrollOffset field and restarts whenever the direction flips.
+ * lives in the fragment's scrollOffset field and restarts whenever the direction flips. Once the
+ * content is back at its top the toolbar is always shown, whatever the running total says.
  */
 package app.hls;
 
@@ -35,26 +36,27 @@
         } else {
             homeFragment.scrollOffset = i6;
         }
-        // Between -300 and 300 the toolbar keeps its current visibility.
+        // At the top the toolbar is always shown; elsewhere, between -300 and 300 the toolbar
+        // keeps its current visibility.
         int i7 = homeFragment.scrollOffset;
-        if (i7 > 300) {
-            HomeBinding binding = homeFragment.binding;
-            if (binding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            CollapsingToolbarLayout collapsingToolbarLayout2 = binding.toolbar;
-            Checks.checkExpression("toolbar", collapsingToolbarLayout2);
-            collapsingToolbarLayout2.setVisibility(8);
+        if (i2 <= 0) {
+            homeFragment.scrollOffset = 0;
+            setToolbarVisibility(homeFragment, 0);
+        } else if (i7 > 300) {
+            setToolbarVisibility(homeFragment, 8);
         } else if (i7 < -300) {
-            HomeBinding binding = homeFragment.binding;
-            if (binding == null) {
-                Checks.throwUninitialized("binding");
-                throw null;
-            }
-            CollapsingToolbarLayout collapsingToolbarLayout3 = binding.toolbar;
-            Checks.checkExpression("toolbar", collapsingToolbarLayout3);
-            collapsingToolbarLayout3.setVisibility(0);
+            setToolbarVisibility(homeFragment, 0);
         }
     }
+
+    private static void setToolbarVisibility(HomeFragment homeFragment, int visibility) {
+        HomeBinding binding = homeFragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        CollapsingToolbarLayout collapsingToolbarLayout = binding.toolbar;
+        Checks.checkExpression("toolbar", collapsingToolbarLayout);
+        collapsingToolbarLayout.setVisibility(visibility);
+    }
 }
